The clickmap collector gets two common layouts wrong. First, when an opaque view that cannot be clicked fills a clickable container, such as an image inside a clickable card, the container is dropped. Touches on the image still reach the card, so the card should stay. Second, a view counts as part of a date or time picker only when its path string contains the latest picker's path. That test is not real ancestry. Both decisions should follow the actual view hierarchy, so the clickmap records what users can really tap.

Right now `visit` calls `pruneCoveredViews` for every visible, attached view. If that view's alpha is exactly 1, it removes every entry collected so far whose rect lies completely inside the view's visible bounds. Nothing in that loop asks how the covering view relates to the entry it removes. The traversal is probably pre-order, so a parent is visited and collected before its children. A child that fills its parent therefore arrives later, finds the parent's entry fully inside its own bounds, and removes it.

For an unrelated view stacked on top, that pruning is a reasonable approximation. For a descendant it is usually wrong. A non-interactable child does not consume touches, so Android passes them up to the clickable ancestor. The parent is still exactly as clickable as before, and it is the thing a user taps. Here is a concrete case. A clickable FrameLayout at (0, 0, 200, 100) holds a non-clickable, fully opaque ImageView at (0, 0, 200, 100). Today the card is collected, the image then prunes it, and the image is not interactable, so it is not collected either. The clickmap ends up with nothing for that card. With the change, the card stays and the result holds one entry.

The picker rule has a related weakness. `pickerFound` and `selector` remember only the last DatePicker or TimePicker visited. A view then joins the picker group when `path.contains(this.selector)`. Containing a substring is not the same as being a descendant. A path that merely embeds the picker's path text, for instance because a longer index or name begins with the same characters, matches even though the view sits outside the picker. The rule also relies on the children of a picker arriving before any later picker. That probably holds for pre-order traversal, but the rule encodes it only by accident.

Both problems have the same root: the code infers hierarchy from side information, namely rect containment and path strings, when the view hierarchy itself is available. Each `View` can walk `getParent()` up to the root. For a view attached to a window, that chain runs through Views and ends at a non-View ViewParent. That chain is the ground truth that both decisions need.

For the picker rule, I walk the parent chain of the visited view and ask `isPicker` of every ancestor that is a View. The view itself is not checked, so a picker is still collected only when it is interactable, as the existing comment says. This handles any number of pickers on a screen and does not depend on the path format or the visiting order. I keep setting `pickerFound` and `selector` exactly as today, because they are public and other code may read them. Their comment has to change, since collection no longer rests on them.

For pruning, the loop needs to know which view each entry came from. `ViewElementInfo` probably carries a path, but I would rather not parse paths again. I record the source view next to each entry at the moment it is added, in an identity map. Keying by identity avoids depending on whether `ViewElementInfo` defines equality, and `get` returns exactly the object that was put. Holding View references is acceptable here, because one instance serves one traversal. Pruned entries are removed from the map as well, so it always mirrors `clickableViews`. If someone replaces the public `clickableViews` collection, the lookup simply returns null. I treat null as "not an ancestor", which falls back to today's behaviour.

An ancestor should not be spared in every case, though. If the covering child is itself interactable, it consumes every touch inside its bounds, and a parent it covers completely really is unreachable. So I spare an ancestor only when `ViewUtils.isInteractable(view)` is false for the covering view. Take a clickable parent at (0, 0, 200, 100) with a clickable, opaque child at the same bounds. The parent is pruned both before and after the change, and the child is collected. Everything else stays as it is: the alpha check, the inclusive `contains` test, pruning by views that are later hidden by their visibility flags, and the two-phase removal.

I considered tracking pickers as a stack of paths that is pushed and popped as the traversal enters and leaves them. The visitor gets no leave callback, so popping would again mean comparing path strings, which is the same fragility. I also considered skipping an entry whenever the covering view's path starts with the entry's path. That depends on the path format too, and it still cannot tell whether touches fall through. The parent walk is a few pointer hops per entry and only runs for entries that are already fully contained, so the cost is negligible.

Beyond `visit` and `pruneCoveredViews`, several other parts change. The header comment changes, because it states the pruning and picker rules. The imports gain `ViewParent`, `IdentityHashMap` and `Map`. A field holds the source views. Two private helpers are added, one for the picker-ancestor test and one for the ancestor test. The inline comment about `&&` binding tighter than `||` goes away along with the expression it described, and I write a short replacement for the new condition. The picker-self remark carries over into that replacement.

Tests should cover the following cases. A clickable card with a full-size, opaque, non-clickable child keeps the card. The same card with a full-size clickable child loses the card and keeps the child. An opaque, non-clickable sibling that covers an earlier clickable view still prunes it. A non-clickable view inside a DatePicker is collected. A non-clickable view outside the picker is not collected, even when its path string contains the picker's path. When two pickers are present, descendants of both are collected. A picker that is not interactable is still not collected. After the traversal, `pickerFound` and `selector` still reflect the last picker visited.

One edge case is a view that is visible and attached but sits in a separate window, such as a popup. Its parent chain never reaches the decor view being walked, so it has no ancestor among the collected entries. It prunes exactly as before. Whether the traversal's notion of children always matches `getParent()` still has to be checked for any wrapper views that TreeTraversal might synthesize. It probably walks the real ViewGroup children.

@@ -1,9 +1,9 @@
 /*
  * Collects, during one traversal of a view tree, the views a clickmap should record. The traversal
  * calls visit for each node. Hidden or detached subtrees are skipped. Each visible view first
- * removes earlier entries it fully covers, then is added if it is interactable or lies under a
- * date or time picker seen earlier. Results accumulate in clickableViews, so one instance serves
- * one traversal.
+ * removes earlier entries it fully covers, except its own ancestors when it does not consume
+ * touches itself, then is added if it is interactable or has a date or time picker among its
+ * ancestors. Results accumulate in clickableViews, so one instance serves one traversal.
  */
 package com.soltefen.mobile.event.process.handlers;
 
@@ -11,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
@@ -24,17 +25,26 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ClickableViewVisitor extends TreeTraversal.ViewNodeAdapter {
 
     /**
-     * Set once a DatePicker or TimePicker is visited. After that, views whose path contains the
-     * latest picker's path are collected even if they are not interactable.
+     * Set once a DatePicker or TimePicker is visited, with selector holding the latest picker's
+     * path. Collection no longer depends on these: a view is collected as part of a picker when
+     * any of its ancestors in the view hierarchy is a picker, so several pickers on one screen
+     * are all handled.
      */
     public boolean pickerFound = false;
     public String selector = "selectorNotSet";
     public final Rect screenBounds;
     public Collection<ViewElementInfo> clickableViews = new ArrayList<>();
+    /**
+     * The view each collected entry was built from, keyed by identity, so pruning can tell an
+     * ancestor of the covering view from an unrelated view underneath it.
+     */
+    private final Map<ViewElementInfo, View> sourceViews = new IdentityHashMap<>();
     public final VisibilityTracker visibilityChecker;
     public final SelectorBuilderSettings selectorBuilder;
     public final ActivityLifecycle lifecycle;
@@ -74,14 +84,15 @@
         if (ViewMaskManager.hasFlags(visibilityPair) && ((VisibilityFlags) visibilityPair.second).isInvisible()) {
             return TreeTraversal.TraversalVisitorResult.Continue;
         }
-        // && binds tighter than ||, so the picker rule and interactability are alternatives. The
-        // picker itself is tested before pickerFound is set, so it is collected only if it is
-        // interactable.
-        if (pickerFound && path.contains(this.selector) || ViewUtils.isInteractable(child)) {
+        // The picker rule and interactability are alternatives. A picker has no picker among its
+        // own ancestors, so the picker itself is collected only if it is interactable.
+        if (isUnderPicker(child) || ViewUtils.isInteractable(child)) {
             // Rect.intersect also shrinks bounds to the overlap. A view at (-50, 0, -10, 40)
             // misses the screen entirely and is not collected.
             if (bounds.intersect(screenBounds)) {
-                clickableViews.add(new ViewElementInfo().fillFromView(child, path, name));
+                ViewElementInfo info = new ViewElementInfo().fillFromView(child, path, name);
+                clickableViews.add(info);
+                sourceViews.put(info, child);
             }
         }
         if (isPicker(child)) {
@@ -92,21 +103,62 @@
     }
 
     public final void pruneCoveredViews(View view, Rect bounds) {
-        // Only a fully opaque view hides what it covers; at alpha 0.5 nothing is pruned. Matches
-        // are gathered first and removed afterwards, so the collection is not changed while it is
-        // iterated.
+        // Only a fully opaque view hides what it covers; at alpha 0.5 nothing is pruned. An
+        // ancestor is pruned only when the covering view is interactable itself: otherwise touches
+        // fall through to the ancestor, which stays clickable. Matches are gathered first and
+        // removed afterwards, so the collection is not changed while it is iterated.
         if (view.getAlpha() == 1 && !clickableViews.isEmpty()) {
+            boolean consumesTouches = ViewUtils.isInteractable(view);
             ArrayList<ViewElementInfo> toPrune = new ArrayList<>();
             for (ViewElementInfo clickable : clickableViews) {
-                if (bounds.contains(clickable.getRect())) {
-                    toPrune.add(clickable);
+                if (!bounds.contains(clickable.getRect())) {
+                    continue;
                 }
+                if (!consumesTouches && isAncestor(sourceViews.get(clickable), view)) {
+                    continue;
+                }
+                toPrune.add(clickable);
             }
             clickableViews.removeAll(toPrune);
+            for (ViewElementInfo pruned : toPrune) {
+                sourceViews.remove(pruned);
+            }
         }
     }
 
     public final boolean isPicker(View v) {
         return v instanceof DatePicker || v instanceof TimePicker;
     }
+
+    /**
+     * Whether a DatePicker or TimePicker encloses the view. The view itself does not count.
+     */
+    private boolean isUnderPicker(View v) {
+        ViewParent parent = v.getParent();
+        while (parent instanceof View) {
+            if (isPicker((View) parent)) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Whether candidate is a strict ancestor of v in the view hierarchy. A null candidate, as for
+     * an entry whose view is unknown, is never an ancestor.
+     */
+    private boolean isAncestor(View candidate, View v) {
+        if (candidate == null) {
+            return false;
+        }
+        ViewParent parent = v.getParent();
+        while (parent != null) {
+            if (parent == candidate) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
